When a map image fails to load in the exhibition map pages, the user is stuck. Glide falls back to the placeholder when a load fails, and the placeholder is a spinner that keeps turning, so a broken page looks as if it is still loading forever. The only way to try again is to leave the screen. A failed page should stop spinning so it no longer suggests progress, and tapping it should request that map again. Maps that load normally should behave exactly as they do today.

Today `onBindViewHolder` builds a new `CircularProgressDrawable` for every bind, tints it, calls `start()` on it and passes it to Glide as the placeholder. It also attaches a `RequestListener` whose `onResourceReady` and `onLoadFailed` both just return false. No error drawable or fallback is set on the request. When a load fails, Glide therefore shows the placeholder again, and that placeholder is the spinner that is already running. Nothing ever stops it, and nothing on the page reacts to input. A map whose `full_path` points at something unreachable looks exactly like a map that is still on its way, with no end and no recovery.

The listener already exists and already receives the failure, so that is the place to act. In `onLoadFailed` I will stop `progressDrawable` and give the holder's image view a click listener that asks for the map again. I keep returning false, so Glide still does its normal placeholder handling. The difference is that the drawable it shows is now a still arc, not a turning one.

For the retry I considered moving the whole load into a private method that takes the holder and the `InternalMap`, so the click handler could call it directly. That would re-indent the entire body of the `if` block for no gain. Instead the handler calls `notifyItemChanged` with `holder.getAdapterPosition()`. That sends the page back through `onBindViewHolder`, which builds a fresh running spinner and issues a new Glide request through the same path as the first attempt. There is then only one loading path to maintain. Glide does not remember failures, so the new request really does try the network again. If the holder has been detached and the position is `RecyclerView.NO_POSITION`, the tap does nothing, which is correct for a page that is no longer in the list.

Because the anonymous listener now refers to `holder`, I declare the local as `final MapViewHolder holder`, matching how `internalMap` and `progressDrawable` are already declared.

Holders are recycled, and a retry may rebind the same holder. A click listener left over from a failed map must not survive onto a page that is loading or already loaded. At the top of `onBindViewHolder` I therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the second call a successfully loaded page could still swallow touches. The clearing runs before the `items.isEmpty()` check, so it also happens in the empty-list case, where nothing is loaded.

The successful path stays the same. `onResourceReady` still returns false, and Glide swaps the loaded drawable in for the spinner just as it does now. Here is one example. A page whose map loads fine shows the spinner, then the map, and taps do nothing, both before and after this change. A page whose `full_path` fails currently shows the spinner turning indefinitely and ignores taps. Under the new lines its spinner halts on failure. A tap calls `notifyItemChanged` for that position, the page rebinds with a new turning spinner, and the clearing at the top of the bind removes the retry listener until another failure sets it again.

Glide calls the listener on the main thread, so touching the view and the adapter from `onLoadFailed` is safe. If a holder is rebound to another position before the failure arrives, Glide cancels the earlier request when `into` is called again on that image view. A stale failure should therefore not install a listener on the wrong page, though this relies on Glide's usual behaviour. The constructor and the list-by-reference contract are untouched, so the fragment's `new ExhibitionMapAdapter(mapList)` keeps working unchanged.

Two comments need updating: the file header, which describes what each bind does, and the inline note that `start()` sets the spinner turning, which should now say the spinner is stopped again on failure. A test should fail a load and check three things: the placeholder drawable is no longer running, the image view is clickable, and clicking it triggers a rebind of that position. A second test should rebind a holder after a failure and check that the image view is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds a list of internal map images into RecyclerView pages, one ImageView per map. The list is
  * held by reference, so the owning fragment fills it and then calls notifyDataSetChanged. Each
  * bind builds a fresh blue circular spinner as the placeholder and asks Glide to load the map's
- * full_path into the holder's image view.
+ * full_path into the holder's image view. If the load fails, the spinner is stopped so the page no
+ * longer looks busy, and tapping the page binds it again, which requests the map once more.
  */
 package com.syrovio.genies.discover;
 
@@ -57,7 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        MapViewHolder holder = (MapViewHolder) viewHolder;
+        final MapViewHolder holder = (MapViewHolder) viewHolder;
+        // A recycled or retried holder may still carry the retry tap of an earlier failed load.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         // get(position) is only called when the list holds items.
         if(!items.isEmpty())
         {
@@ -66,7 +70,7 @@
             final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(holder.imageView.getContext());
             // The stroke width of 5 and the center radius of 30 are in pixels, and the color
             // filter tints the arcs with blue_read_more. start() sets the spinner turning before
-            // it is shown.
+            // it is shown; it is stopped again if the load fails.
             progressDrawable.setStrokeWidth(5f);
             progressDrawable.setCenterRadius(30F);
             progressDrawable.setColorFilter(ContextCompat.getColor(holder.imageView.getContext(), R.color.blue_read_more), PorterDuff.Mode.SRC_IN);
@@ -88,6 +92,22 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                         {
+                            // Glide falls back to the placeholder when no error drawable is set,
+                            // so halt the spinner to show that nothing is loading any more, and
+                            // let a tap on the page bind it again to retry the map.
+                            progressDrawable.stop();
+                            holder.imageView.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if(adapterPosition != RecyclerView.NO_POSITION)
+                                    {
+                                        notifyItemChanged(adapterPosition);
+                                    }
+                                }
+                            });
                             return false;
                         }
                     })
